Links in the privacy page break the page. Every clicked link loads inside the same WebView. A mail link, or a web link opened while offline, fails there. The load error then hides the privacy text for good and shows the no-internet view. The text itself is a local asset and never needed the network. Links to other pages inside the app should keep working in place. Web, mail and similar links should open in an app that can handle them. A failing linked page should leave the privacy text readable.

The fragment inflates its layout, binds the views through ButterKnife and shows the progress bar. It then installs a WebViewClient and loads privacyUrl, which is a file URL into the app's assets. Three callbacks matter here. onPageFinished hides the progress bar if it is still shown. onReceivedError hides the WebView and shows viewNoInternet, and nothing switches them back. shouldOverrideUrlLoading calls view.loadUrl(url) for every clicked link and returns true.

The trouble comes from combining the last two. shouldOverrideUrlLoading puts no limit on what it loads, so any link in the privacy text ends up in the WebView. A privacy statement usually carries a contact link and links to outside web pages. Take a mailto: link first. The WebView cannot load that scheme, so it reports an error for that URL. onReceivedError then runs and, without looking at which URL failed, hides the WebView and shows viewNoInternet. The user tapped a mail address and now sees a message about the network, and the privacy text is gone with no way back in this class. Take an https link while the device is offline. The same thing happens, except the no-internet message is at least accurate. It still replaces a page that was stored locally and never needed the network.

The error handling itself is sound for the case it was written for. If the asset page cannot load, showing the fallback view is reasonable. What is wrong is that onReceivedError treats every failure as a failure of the main page. It is also wrong that links which have nothing to do with the app's own pages get loaded in the WebView at all.

So I want two things. First, shouldOverrideUrlLoading should keep asset pages in the WebView. Every other link should go to whatever app can view it, through an Intent with ACTION_VIEW and the parsed Uri. That covers http, https, mailto and tel in one path. The platform resolves mail links to a mail app and web links to a browser. I decide by a fixed prefix, "file:///android_asset/", kept next to privacyUrl as a constant so the two stay together. I do not check a list of schemes, because the rule I actually want is "only our own pages stay inside". A scheme list would let some unforeseen scheme slip back into the WebView and reproduce the bug. The method still returns true in both branches, so the WebView never tries the link itself. That matches what it returns today.

Second, onReceivedError should only fall back to viewNoInternet when privacyUrl itself fails. With the first change, external links no longer reach the WebView, so a remaining error comes from a linked asset page, for example one that is missing. For that case I check that failingUrl differs from privacyUrl and that view.canGoBack() is true, and then call view.goBack(). That returns to the privacy text instead of hiding everything. If there is no history, for instance when the first load fails, the old path still runs and behaves exactly as it does today. The comment there claims nothing switches the views back. That stays true, but it now needs to say it applies to the privacy page failing, so I reword it.

I considered an alternative: keep loading everything in the WebView and only make onReceivedError smarter, going back on any non-main failure. That would still send users to web pages inside a small embedded view with no address bar. Mail links would still flash an error page before the back navigation. Handing external links off avoids both.

An Intent can fail to resolve, for example a mailto: link on a device without any mail app. startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the app on a single tap. So the helper catches it and logs a warning with the URL, and the page stays as it is. The helper is a small private method on the fragment, called only from the callback while the view exists, so startActivity on the fragment is available at that point. The new code needs imports for Intent, ActivityNotFoundException and Uri, all from the Android platform the file already builds on.

The progress bar logic in onPageFinished does not change. The first page still hides it, and later loads of linked asset pages find it already hidden. A goBack after an error also ends in onPageFinished, which is harmless since the check uses isShown. The comment there mentions clicked links in general. I narrow it to linked asset pages, because external links no longer load here.

The public surface stays the same. The fields webView, progressBar and viewNoInternet keep their names, so the generated ButterKnife binding that assigns them still compiles. privacyUrl and the loading of it in onCreateView are unchanged, as are onResume and the analytics screen name.

A test should pin down a few cases. First, shouldOverrideUrlLoading with a "file:///android_asset/…" URL loads it in the WebView and returns true. Second, with an https URL or a mailto: URL it fires an ACTION_VIEW intent carrying that Uri, returns true, and leaves the WebView untouched. Third, with no activity able to handle the Intent, nothing throws. For onReceivedError, a failure of privacyUrl should leave the WebView GONE and viewNoInternet VISIBLE, as today. A failure of another asset URL with history should leave both views as they were and navigate back.

@@ -6,6 +6,9 @@
  */
 package de.norletro.app.luxmeter.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
      * A file URL into the app's assets, so this page loads without the network.
      */
     private static String privacyUrl = "file:///android_asset/privacy_de.html";
+    /**
+     * Links below this prefix stay inside the WebView; every other link is handed to another app.
+     */
+    private static final String assetUrlPrefix = "file:///android_asset/";
 
     WebView webView;
     ProgressBar progressBar;
@@ -59,7 +66,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "Finished loading URL: " + url);
 
-                // Hides the bar when the first page finishes; later loads such as clicked links
+                // Hides the bar when the first page finishes; later loads of linked asset pages
                 // find it already hidden.
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
@@ -69,8 +76,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "Error: " + description);
-                // On error the WebView is hidden and the no-internet view shown; nothing in this
-                // class switches them back.
+                if (!privacyUrl.equals(failingUrl) && view.canGoBack()) {
+                    // A linked page failed; going back keeps the privacy text on screen instead
+                    // of replacing it with the no-internet view.
+                    view.goBack();
+                    return;
+                }
+                // When the privacy page itself fails, the WebView is hidden and the no-internet
+                // view shown; nothing in this class switches them back.
                 view.setVisibility(View.GONE);
                 viewNoInternet.setVisibility(View.VISIBLE);
             }
@@ -79,9 +92,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i(tag, "Processing webview url click...");
-                // Every clicked link loads in the same WebView, and returning true tells the
-                // WebView the app handled the URL.
-                view.loadUrl(url);
+                if (url.startsWith(assetUrlPrefix)) {
+                    // Pages from the app's assets load in the same WebView.
+                    view.loadUrl(url);
+                } else {
+                    // Web, mail and other links go to an app that can open them, so a missing
+                    // network or an unknown scheme never replaces the privacy text.
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the app handled the URL.
                 return true;
             }
         });
@@ -89,6 +108,18 @@
         webView.loadUrl(privacyUrl);
 
         return rootView;
+    }
+
+    /**
+     * Hands a link to whichever app can view it. If none can, the click is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No app can open URL: " + url, e);
+        }
     }
 
     @Override
